The phonics page does not show what a child has already opened. Song buttons, playlist pictures and video rows look the same after a tap as before it, so families have to remember where they stopped.

Please make any song, picture or video opened from its own button, picture or row appear dimmed, and keep it that way across visits. Holding a dimmed item should return it to normal without playing it; holding any other item should behave as it does now. A tapped video row should also show its current play count straight away. The More buttons should mark nothing.

The page offers three kinds of things to open: five song buttons, a grid of pictures and a list of video rows. Each of them hands a playlist to PidVideoActivity3 when tapped, and for songs and pictures nothing else happens. A video tap also raises a stored play count, but that number cannot serve as a personal record, because it mixes a made-up starting figure with real taps.

So the missing piece is a small fact per item: has it been opened from here or not. It has to outlive the fragment, since the question a parent asks is what was opened yesterday. MMKVUtils already stores integers for this page through get with a default and save, so I keep the fact there as 1 for opened and 0 for not opened, with 0 as the default when nothing is stored.

I considered deriving the state from the play count instead, which would avoid new stored values. It does not work: a row gets its count when it is bound, so a count exists before anyone taps, and nothing tells a starting number from one that has grown. Songs and pictures have no count at all. Separate values leave the existing counts and their keys exactly as saved data has them.

The new values need keys that do not run into those counts, which are stored under the bare video title. I give every mark a prefix, one each for songs, pictures and videos. A video is identified by the same title string the count uses, so two videos with an identical title share a mark just as they share a count. Songs and pictures are identified by their place on the page, because that place already decides what they open.

For pictures I avoid using the bound item as the identifier. It is an image resource number, which can differ between builds of the app, so a mark saved under it could later land on another picture. The position is steadier. The cost is that reordering the pictures or songs in a later release would leave marks attached to the slot and not to the content, which I accept for lists that are written by hand.

To show the mark I lower the opacity of the image to one half and leave the rest of the row alone. That keeps a video's title and count readable. It also stays clear of the row view's own opacity, which RecyclerView's default change animation fades in and out; dimming the row itself would compete with that. Song buttons have no separate image here, so the button itself is dimmed. I assume the layouts leave these views at full opacity, which still has to be checked.

Row views are reused, so binding must set the opacity in both directions. If it only dimmed opened items, a view that had shown an opened video could carry the faded image over to one nobody has touched. The shared binding function therefore always writes either 0.5 or 1, and it replaces the hold listener each time so that the listener refers to the item now on display.

Since marks persist, there has to be a way to remove one, for a second child or a stray tap. Holding a dimmed item stores 0, restores the opacity and consumes the gesture, so no video starts. On an item that is not dimmed the listener returns false, and Android then delivers the ordinary click on release, as it does today. The adapter's own click handling is probably attached to the row view, which is where I attach the hold listener too.

The five song listeners are identical apart from the index, and giving each one marking code would repeat the same steps five times. I turn them into one loop over the buttons, with the index choosing both the playlist and the key. The entry is still read inside the click, and it is read before the mark is saved, so a list that is too short still throws on the tap and does not leave behind a mark for a song that never opened.

Take the third picture, at position 2. Today a tap starts the playlist at 54 and the picture looks the same afterwards. With the change, the tap first stores 1 under ziRanPinDu_opened_picture_2 and asks the adapter to bind position 2 again, which draws the image at half opacity, and then starts the same playlist at 54. Holding it later stores 0 and the image goes back to full opacity.

Now take a video row whose stored count is 12345. Today a tap saves 12346, but nothing in the click asks the row to draw again, so it goes on showing text made from the older number. In this case both values format to 1.2, so nobody would notice, but at a rounding boundary the text would lag behind. Binding the row again for the mark reads the count afresh, so the correct figure follows without extra code.

The More buttons stay as they are. They open a whole playlist and do not point at one item on the page, so marking something on their behalf would be a guess. The picture playlist's More button does start at the first entry, as the first picture does, but I still treat only a tap on the picture as opening that picture. This also keeps the meaning simple: dimmed means this very item was tapped.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor for the phonics tab, and that constructor is untouched, as are the playlists and start indexes passed to the player. Installations with existing data have no marks yet, so every item appears at full opacity until its first tap. Earlier taps cannot be recovered, because no usable record of them exists.

Tests should pin down that a tapped song, picture and video each come back dimmed in a freshly created fragment while their neighbours stay at full opacity. They should also check that holding a dimmed item clears it and starts no activity, that an unopened item's hold listener declines the gesture, and that the More buttons leave all marks alone. For a video, one tap should still raise the stored count by exactly one, and the row text should match that stored value.

@@ -5,6 +5,9 @@
  * collects its results into a list capped at eight rows. Each video row shows a play count kept in
  * MMKV under the row's title; binding a row creates the count once, and clicking the row adds one
  * to it.
+ * Songs, pictures and videos that were opened from this page are shown dimmed. The marks are kept
+ * in MMKV under prefixed keys, apart from the play counts, and a long press on a dimmed item
+ * clears its mark.
  */
 package com.example.module.ziranpindu.ui
 
@@ -30,6 +33,16 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Prefixes of the MMKV keys for the opened marks. They keep the marks apart from the play counts,
+// which are stored under the bare video title. Songs and pictures add their position, videos add
+// their title.
+private const val OPENED_SONG_KEY = "ziRanPinDu_opened_song_"
+private const val OPENED_PICTURE_KEY = "ziRanPinDu_opened_picture_"
+private const val OPENED_VIDEO_KEY = "ziRanPinDu_opened_video_"
+
+private const val OPENED_ALPHA = 0.5f
+private const val NOT_OPENED_ALPHA = 1f
+
 class ZiRanPinDuFragment : BaseFragment<PidViewModel2, FragmentZiRanPinDuBinding>(FragmentZiRanPinDuBinding::inflate,PidViewModel2::class.java){
 
     override fun initView() {
@@ -42,22 +55,24 @@
         binding.lContent3.visibility = View.GONE
         binding.vLine3.visibility = View.GONE
         val context = requireContext()
-        binding.tvErGe1.setOnClickListener {
-            // Each of the five buttons reads a fixed index 0 to 4, so ziRanPinDu_erGe must hold at
-            // least five entries or the click throws.
-            PidVideoActivity3.start(context, ziRanPinDu_erGe[0])
-        }
-        binding.tvErGe2.setOnClickListener {
-            PidVideoActivity3.start(context, ziRanPinDu_erGe[1])
-        }
-        binding.tvErGe3.setOnClickListener {
-            PidVideoActivity3.start(context, ziRanPinDu_erGe[2])
-        }
-        binding.tvErGe4.setOnClickListener {
-            PidVideoActivity3.start(context, ziRanPinDu_erGe[3])
-        }
-        binding.tvErGe5.setOnClickListener {
-            PidVideoActivity3.start(context, ziRanPinDu_erGe[4])
+        // The order of this list sets each button's index, and so the song it opens.
+        listOf<View>(
+            binding.tvErGe1,
+            binding.tvErGe2,
+            binding.tvErGe3,
+            binding.tvErGe4,
+            binding.tvErGe5,
+        ).forEachIndexed { index, button ->
+            val openedKey = "$OPENED_SONG_KEY$index"
+            bindOpenedMark(button, button, openedKey)
+            button.setOnClickListener {
+                // Each of the five buttons reads a fixed index 0 to 4, so ziRanPinDu_erGe must hold
+                // at least five entries or the click throws, before anything is marked.
+                val pid = ziRanPinDu_erGe[index]
+                saveOpenedMark(openedKey, true)
+                showOpenedMark(button, true)
+                PidVideoActivity3.start(context, pid)
+            }
         }
         initAdapter1()
         initAdapter4()
@@ -66,7 +81,12 @@
     private fun initAdapter1() {
         val adapter  = object : BindingRvAdapter<Int, ItemZiRanPinDu1Binding>() {
             override fun onBind(holder: BaseBindingHolder, item: Int) {
-                (holder.binding as ItemZiRanPinDu1Binding).iv.setImageResource(item)
+                val itemBinding = holder.binding as ItemZiRanPinDu1Binding
+                itemBinding.iv.setImageResource(item)
+                // The mark is keyed by position, because the resource id in item can change from
+                // one build to the next.
+                val openedKey = "$OPENED_PICTURE_KEY${holder.layoutPosition}"
+                bindOpenedMark(holder.itemView, itemBinding.iv, openedKey)
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemZiRanPinDu1Binding {
@@ -76,6 +96,9 @@
         // Each picture opens the same playlist at a start index of position times 27, so the third
         // picture (position 2) starts at 54.
         adapter.setOnClickListener2 { item, position ->
+            saveOpenedMark("$OPENED_PICTURE_KEY$position", true)
+            // Binding the picture again shows it dimmed.
+            adapter.notifyItemChanged(position)
             PidVideoActivity3.start(requireContext(), ziRanPinDu_sss, position * 27)
         }
         binding.tvMore1.setOnClickListener {
@@ -95,6 +118,38 @@
         ))
     }
 
+
+    // Marks are stored as 1 for opened and 0 for not opened; an item without a stored value has not
+    // been opened.
+    private fun isMarkedOpened(key: String): Boolean {
+        return MMKVUtils.get(key, 0) == 1
+    }
+
+    private fun saveOpenedMark(key: String, opened: Boolean) {
+        MMKVUtils.save(key, if (opened) 1 else 0)
+    }
+
+    private fun showOpenedMark(picture: View, opened: Boolean) {
+        picture.alpha = if (opened) OPENED_ALPHA else NOT_OPENED_ALPHA
+    }
+
+    /*
+     * Shows the stored mark on picture and lets a long press on row clear it. Only the picture is
+     * dimmed, so a row's text stays readable and the list's own fade animations, which work on the
+     * row, are not disturbed. Row views are reused, so both states are always written.
+     */
+    private fun bindOpenedMark(row: View, picture: View, key: String) {
+        showOpenedMark(picture, isMarkedOpened(key))
+        row.setOnLongClickListener {
+            val opened = isMarkedOpened(key)
+            if (opened) {
+                saveOpenedMark(key, false)
+                showOpenedMark(picture, false)
+            }
+            // Without a mark the long press is not consumed, and the normal click follows.
+            opened
+        }
+    }
 
     private fun initAdapter4() {
         val pid = ziRanPinDu_niuJunZiRanPinDu
@@ -122,6 +177,8 @@
                     itemTimes.text = String.format(Locale.getDefault(), "%.1f", times / 10000f) + "万次播放"
                     val url = item.img_oss_id.split("http").lastOrNull()?.let { "http${it}" }
                     Glide.with(holder.itemView).load(url).into(itemImg)
+                    // Like the count, the mark belongs to the title.
+                    bindOpenedMark(holder.itemView, itemImg, "$OPENED_VIDEO_KEY$title")
                 }
             }
 
@@ -136,6 +193,9 @@
             // the click adds one to it.
             val times = MMKVUtils.get(title,-1)
             MMKVUtils.save(title,times + 1)
+            saveOpenedMark("$OPENED_VIDEO_KEY$title", true)
+            // Binding the row again shows it dimmed and with the new count.
+            adapter.notifyItemChanged(i)
             PidVideoActivity3.start(requireContext(), pid, i)
         }
 
